The recorder task is driven by bare mode numbers: one caller builds it with 0 to stop and save a recording, another with 1 to clear playback after a delay, and nothing in the class gives those numbers a name. The save path also repeats the same swallow-and-continue cleanup block twice, inline, inside an already deep switch case. This makes it hard to see what the save flow does. I want the modes to have names callers can use and the cleanup steps pulled out, so the save flow reads clearly. Behaviour for both existing callers must stay exactly the same.

Today `run` switches on `mode`, with `case 0` stopping the recorder and importing the recording and `default` clearing `playingId` when the controller is open and `revision` still equals `token`. Callers pass bare integers: the click path passes 0 together with a duration as the token, and the audition path passes 1 in a delayed post. Neither number means anything on its own at the call site. The header comment has to explain them as "Mode 0" and "any other mode", which shows the class never named them.

The save case also holds two nearly identical cleanup blocks. `recorder.discardRecording()` and `recorder.deleteTempFile(uri)` are each wrapped in a try that catches Throwable, passes it to `PickerUtils.wrapFailure`, and ignores the return value. The comment explaining why, so that the original result is still posted, sits on only the first of the two. The second block repeats the pattern with no explanation. These inline blocks add two more levels of nesting in a case that is already three braces deep, so the flow is hard to follow: stop, import, discard on failure, delete when a uri exists, post.

I plan to add two public constants to the class, `MODE_SAVE_RECORDING` equal to 0 and `MODE_CLEAR_PLAYBACK` equal to 1. The switch will use the first as its save label. I will also put an explicit `case MODE_CLEAR_PLAYBACK:` label in front of `default:`, so it shares the default body. Both constants are compile-time constants, so they are valid as case labels. The literals 0 and 1 that existing callers pass still select the same branches. Keeping `default` as the clear-playback branch matters. Any other value still clears playback exactly as before, which the header comment promises, and I do not want this cleanup to turn unknown modes into errors.

For the cleanup I will add two private static helpers, `discardQuietly(VoiceRecorder)` and `deleteTempFileQuietly(VoiceRecorder, String)`. Each keeps the same try, catch Throwable and `PickerUtils.wrapFailure(e)` body. The comment about why a cleanup failure is ignored moves onto them, so it now covers both steps. In the save case the two `if` statements stay where they are with their conditions unchanged: `Result.exceptionOrNull(result) != null` for the discard and `uri.length() > 0` for the delete. Only their bodies shrink to a single call each. The comments about keeping a successfully imported recording and about deleting the temp file on success or failure stay, because they are still true.

I also considered moving the whole save case into its own instance method and leaving `run` as a two-line dispatcher. That would re-indent every line of the case and move far more code than the problem needs. It would also make it harder to check that the ordering is intact: stop, import, discard, delete, then post to `ResultHandler` mode 2. Leaving the body in place and only pulling out the repeated pieces keeps the ordering obviously the same. I am not touching `ResultHandler`'s own mode 2 literal here. It belongs to another class, which probably deserves the same treatment separately.

Take a save run with token 3000, where the import fails. Under the present lines, `result` carries the failure, `discardRecording` runs inside its inline try, the uri is non-empty so `deleteTempFile` runs inside its inline try, and a `ResultHandler` with mode 2 is posted. Under the new lines the same value 0 reaches `case MODE_SAVE_RECORDING`, `discardQuietly` and `deleteTempFileQuietly` call the same recorder methods with the same catch, and the same `ResultHandler` is posted. If `discardRecording` itself throws, the throwable is still wrapped and ignored, and `deleteTempFile` still runs afterwards.

Now take a delayed task built with token 5 and mode 1, where the controller is open and `revision` is 5. Under the present lines it falls to `default`, sets `playingId` to null and calls `refreshItems`. Under the new lines it hits the `case MODE_CLEAR_PLAYBACK:` label, falls into the same body and does the same. With mode 7 it still reaches `default` and behaves identically. With `revision` 6 nothing changes in either version. The fields `mode`, `controller` and `token` and the three-argument constructor stay as they are, so nothing outside the class needs to change. The header comment has to be reworded so that it refers to the named modes rather than "Mode 0".

A test should pin down that `MODE_SAVE_RECORDING` and `MODE_CLEAR_PLAYBACK` equal 0 and 1. It should check that a save run with a stubbed recorder whose import fails calls discard and then delete once each, and still posts the failure. If the import succeeds, discard must not be called, but delete still must be. If `stopRecording` throws, delete must be skipped because `uri` stays empty. If discard throws, delete must still be attempted.

One more edge case is worth a check: the helpers are static and take the recorder as a parameter. They capture nothing from the task, so they cannot accidentally read the controller field instead of the local recorder the case already fetched. The token is still converted with `Double.valueOf(token)` in the unchanged import line, so the repository sees the same value.

@@ -1,9 +1,10 @@
 /*
- * Background and timer work for the picker controller, selected by mode. Mode 0 stops the voice
- * recorder and appends the recording to the repository as one audio item, passing the token as a
- * Double. It discards the recording if that fails, deletes the temporary file whenever a uri was
- * obtained, and posts ResultHandler mode 2 with the outcome. Any other mode clears the playing id
- * after playback, but only while the controller is open and its revision still equals the token.
+ * Background and timer work for the picker controller, selected by mode. MODE_SAVE_RECORDING (0)
+ * stops the voice recorder and appends the recording to the repository as one audio item, passing
+ * the token as a Double. It discards the recording if that fails, deletes the temporary file
+ * whenever a uri was obtained, and posts ResultHandler mode 2 with the outcome. MODE_CLEAR_PLAYBACK
+ * (1), like any other mode, clears the playing id after playback, but only while the controller is
+ * open and its revision still equals the token.
  */
 package app.imagecrop;
 
@@ -14,6 +15,11 @@
 import app.picker2.VoiceRecorder;
 
 public final class RecorderTask implements Runnable {
+    // Stops the recorder and imports the recording; the token is passed on as the item's duration.
+    public static final int MODE_SAVE_RECORDING = 0;
+    // Clears the playing id after playback if the controller revision still equals the token.
+    public static final int MODE_CLEAR_PLAYBACK = 1;
+
     public final int mode;
     public final MediaPickerView controller;
     public final int token;
@@ -27,7 +33,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SAVE_RECORDING:
                 {
                     MediaPickerView controller = this.controller;
                     VoiceRecorder recorder = controller.audioRecorder;
@@ -46,28 +52,19 @@
                     // The recording is discarded only when stopping or importing failed, which
                     // keeps a successfully imported recording.
                     if (Result.exceptionOrNull(result) != null) {
-                        try {
-                            recorder.discardRecording();
-                        } catch (Throwable e) {
-                            // A cleanup failure is wrapped and ignored so that the original result
-                            // is still posted.
-                            PickerUtils.wrapFailure(e);
-                        }
+                        discardQuietly(recorder);
                     }
                     // Once a uri is known the temp file is deleted whether the import succeeded or
                     // failed.
                     if (uri.length() > 0) {
-                        try {
-                            recorder.deleteTempFile(uri);
-                        } catch (Throwable e) {
-                            PickerUtils.wrapFailure(e);
-                        }
+                        deleteTempFileQuietly(recorder, uri);
                     }
                     // ResultHandler mode 2 clears loading and either reloads and dismisses the
                     // sheet or shows a save-failure alert.
                     controller.mainHandler.post(new ResultHandler(controller, result, 2));
                     return;
                 }
+            case MODE_CLEAR_PLAYBACK:
             default:
                 {
                     MediaPickerView controller = this.controller;
@@ -83,4 +80,22 @@
                 }
         }
     }
+
+    // A cleanup failure is wrapped and ignored so that the original result is still posted.
+    private static void discardQuietly(VoiceRecorder recorder) {
+        try {
+            recorder.discardRecording();
+        } catch (Throwable e) {
+            PickerUtils.wrapFailure(e);
+        }
+    }
+
+    // A cleanup failure is wrapped and ignored so that the original result is still posted.
+    private static void deleteTempFileQuietly(VoiceRecorder recorder, String uri) {
+        try {
+            recorder.deleteTempFile(uri);
+        } catch (Throwable e) {
+            PickerUtils.wrapFailure(e);
+        }
+    }
 }
